Payment results come as a value field and an error field, and the two never take account of each other. If a request fails and a retry succeeds, the old error stays in place, so a screen that is recreated or returns to the foreground can receive it next to the newer success. The reverse also happens: an initiated payment is handed out again after a later attempt has failed. Screens should receive only the newest outcome of each pair when they begin or resume observing. Loaded transaction lists should remain available after a failed refresh, and screens already watching should see every result as today.

The result fields are independent MutableLiveData objects that belong together only by name. allTransactions has allTransactionsError, initPayment has initPaymentError, and the daily, update and delete results follow the same scheme. The header comment says an observer has to watch both halves to learn how a request ended. That only works if the halves agree on which one is current, and nothing in these declarations lets them agree.

The cause is the way LiveData holds state. It keeps its last value and gives it to any observer that attaches later, and to an observer that was stopped when the value was set. That suits a single field describing current state. With two fields describing one outcome, a later success changes only the value half, and the error half goes on offering its message to whoever attaches next.

Take initPaymentError set to "Timeout", followed by a retry that sets initPayment to a payment with id "p7". A screen that watches throughout sees the message and then the payment, which is right. If that screen is then recreated and the view model survives, its new observers get both the payment and "Timeout", with no sign that the message is obsolete. With the two halves linked, the new observer on initPaymentError gets nothing, and the one on initPayment gets "p7".

The opposite order is worse. Suppose "p7" is set first and a second attempt fails with "Declined". A recreated screen today gets "p7" again as though it had just been initiated. The payment details screen observes initPayment and also saves transactions, so it probably acts on that value. After the change only "Declined" reaches it.

The obvious remedy is to post null into the opposite field whenever a result arrives. I reject it because null is a real delivery: every active observer would be called with it, and those observers were written for messages, payments and the literal "Success". Some of them would probably fail on it or show an empty message. The fix must hold back an outdated value without sending anything new.

A combined result object holding either a value or an error would be the cleanest model, but it replaces public fields that several screens already observe. I keep each field's name and its declared type, MutableLiveData, and change only the object behind it. Since the concrete classes are private, no screen can come to depend on them.

So each pair gets a small shared record of which half was set last. Both halves write themselves into it in setValue, just before the superclass dispatches. postValue hands its value to the main thread, which then calls setValue, so the handlers that use postValue need no change. All reads and writes of the record therefore happen on the main thread, and it needs no locking.

Recording at that moment, rather than when the event arrives on a background thread, matters for screens that are already watching. If a failure is posted and a success follows before the main thread runs, the failure is still set first and is still the latest half while it is dispatched, so an active observer receives it. Marking it outdated at posting time would swallow the message, which hurts when the two results belong to different requests.

The check itself has to sit around the observer, because LiveData offers no way to skip a stored value for a newcomer. The error fields and the update, delete and init results therefore wrap each observer in one that forwards only while its field is the latest half. A stopped screen gets the same treatment: if a failure and then a success arrive while it is in the background, on return it hears only of the success.

Wrapping brings a trap in removal and repeated registration. A caller passes its own observer to removeObserver, while LiveData stores the wrapper, and LiveData also calls removeObserver itself with the stored wrapper when an owner is destroyed. Two wrappers around the same observer therefore compare equal, and removeObserver leaves an already wrapped argument alone. Attaching one observer object twice with the same owner still leaves a single registration. I prefer this to a map from observers to wrappers, which would need its own cleanup.

The two transaction lists are a deliberate exception. If a list has loaded and a refresh fails, the list is still the last data the screen can show, and withholding it would leave a recreated screen with only an error. The list fields take part in the record, so a successful load retires an older error, but they hand their value to observers exactly as before. Update, delete and init results describe an action rather than data, so there both halves are withheld once replaced.

Some things stay outside this. recentUpiIds and recentTransaction are not part of the pairs I link, so they remain plain fields. getValue on an outdated half still returns the old content; the screens I know of use observe, but any direct read would have to be checked. A success that is still the newest outcome is also redelivered to a recreated screen, as now, because this change concerns outcomes that have been replaced and not one-time delivery.

One ordering limit remains. postValue merges posts to the same field while one is waiting, so an error, a success and a second error posted before the main thread runs end with the success recorded last. Active observers still get the newest error and the success, and only a later attachment would miss that error. Closing the gap would need a sequence number carried with each posted value, which seems out of proportion for three results in so short a span.

A test should set an error and then a value, attach fresh observers and expect only the value, then do the reverse on initPayment and expect only the error. For the lists it should expect the list to arrive alongside the newer error. It should also pin that an already active observer receives both results in order, that removeObserver with the caller's own observer stops delivery, and that a stopped owner gets only the newest outcome once started again.

@@ -4,11 +4,15 @@
  * Results come back separately, as event bus events delivered to the @Subscribe handlers. The
  * handlers copy the event payload, or a fixed "Success" string, into the matching LiveData with
  * postValue. Most result fields come in a value and error pair, so an observer has to watch both
- * to learn how a request ended.
+ * to learn how a request ended. Each pair records which half was set last, so a screen that attaches
+ * later is not handed an outcome that a newer one has replaced; only loaded lists stay available
+ * after a later failure.
  */
 package com.selrivo.user.modules.helpservices.ui.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selrivo.user.common.ui.viewmodel.BaseViewModel;
 import com.selrivo.user.lib.SelriVoConstant;
@@ -47,26 +51,44 @@
      * event.
      */
     public final MutableLiveData<PaymentItem> recentTransaction = new MutableLiveData<>();
-    public final MutableLiveData<List<PaymentItem>> allTransactions = new MutableLiveData<>();
-    /**
-     * Error fields carry the event's message string as is.
-     */
-    public final MutableLiveData<String> allTransactionsError = new MutableLiveData<>();
-    public final MutableLiveData<List<PaymentItem>> dailyTransactions = new MutableLiveData<>();
-    public final MutableLiveData<String> dailyTransactionsError = new MutableLiveData<>();
+    /**
+     * One record for each value and error pair below, shared by its two halves.
+     */
+    private final ResultPair allTransactionsPair = new ResultPair();
+    private final ResultPair dailyTransactionsPair = new ResultPair();
+    private final ResultPair updateStatusPair = new ResultPair();
+    private final ResultPair deleteTransPair = new ResultPair();
+    private final ResultPair initPaymentPair = new ResultPair();
+    /**
+     * Loaded lists reach every new observer even if a later fetch failed, because they are still
+     * the last data a screen can show.
+     */
+    public final MutableLiveData<List<PaymentItem>> allTransactions =
+            new PairedLiveData<>(allTransactionsPair);
+    /**
+     * Error fields carry the event's message string as is, and are withheld from new observers
+     * once a later request of the same kind has succeeded.
+     */
+    public final MutableLiveData<String> allTransactionsError =
+            new LatestOnlyLiveData<>(allTransactionsPair);
+    public final MutableLiveData<List<PaymentItem>> dailyTransactions =
+            new PairedLiveData<>(dailyTransactionsPair);
+    public final MutableLiveData<String> dailyTransactionsError =
+            new LatestOnlyLiveData<>(dailyTransactionsPair);
     /**
      * Success fields for update and delete never carry event data, only the literal "Success".
      */
-    public final MutableLiveData<String> updateStatus = new MutableLiveData<>();
-    public final MutableLiveData<String> updateStatusError = new MutableLiveData<>();
-    public final MutableLiveData<String> deleteTransStatus = new MutableLiveData<>();
-    public final MutableLiveData<String> deleteTransError = new MutableLiveData<>();
+    public final MutableLiveData<String> updateStatus = new LatestOnlyLiveData<>(updateStatusPair);
+    public final MutableLiveData<String> updateStatusError = new LatestOnlyLiveData<>(updateStatusPair);
+    public final MutableLiveData<String> deleteTransStatus = new LatestOnlyLiveData<>(deleteTransPair);
+    public final MutableLiveData<String> deleteTransError = new LatestOnlyLiveData<>(deleteTransPair);
     /**
      * Receives the PaymentItem from the init payment success event, while its error twin gets the
-     * failure message.
-     */
-    public final MutableLiveData<PaymentItem> initPayment = new MutableLiveData<>();
-    public final MutableLiveData<String> initPaymentError = new MutableLiveData<>();
+     * failure message. Once a later attempt has failed, the earlier payment is not handed to a
+     * recreated screen again.
+     */
+    public final MutableLiveData<PaymentItem> initPayment = new LatestOnlyLiveData<>(initPaymentPair);
+    public final MutableLiveData<String> initPaymentError = new LatestOnlyLiveData<>(initPaymentPair);
 
     /**
      * The executor used by every request method is inherited from BaseViewModel, which receives
@@ -172,7 +194,8 @@
     /**
      * Handlers run only while this object is registered with the bus; postValue lets them run off
      * the main thread, and if several posts land before the main thread runs, observers see only
-     * the last one.
+     * the last one. A pair notes its latest half when the main thread sets the value, not when the
+     * handler posts it.
      */
     @SuppressWarnings("unused")
     @Subscribe
@@ -293,4 +316,100 @@
         executor.execute(task);
     }
 
+    /**
+     * Remembers which half of a value and error pair was set last. Used on the main thread only.
+     */
+    private static final class ResultPair {
+
+        private MutableLiveData<?> latest;
+    }
+
+    /**
+     * One half of a pair. It records itself as the latest half whenever it is set, and otherwise
+     * behaves like any MutableLiveData.
+     */
+    private static class PairedLiveData<T> extends MutableLiveData<T> {
+
+        private final ResultPair pair;
+
+        PairedLiveData(ResultPair pair) {
+            this.pair = pair;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here too, on the main thread. The record has to be updated before
+            // the value is dispatched, so that active observers always receive it.
+            pair.latest = this;
+            super.setValue(value);
+        }
+
+        final boolean isLatest() {
+            return pair.latest == this;
+        }
+    }
+
+    /**
+     * A half whose value is withheld from observers once the other half has been set after it.
+     */
+    private static final class LatestOnlyLiveData<T> extends PairedLiveData<T> {
+
+        LatestOnlyLiveData(ResultPair pair) {
+            super(pair);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new LatestOnlyObserver<T>(this, observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(new LatestOnlyObserver<T>(this, observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // LiveData calls this itself with the stored observer, which is already wrapped.
+            if (observer instanceof LatestOnlyObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new LatestOnlyObserver<T>(this, observer));
+            }
+        }
+    }
+
+    /**
+     * Forwards a value only while its source is the latest half. Wrappers of the same observer are
+     * equal, so LiveData finds the stored one when that observer is added again or removed.
+     */
+    private static final class LatestOnlyObserver<T> implements Observer<T> {
+
+        private final PairedLiveData<T> source;
+        private final Observer<? super T> delegate;
+
+        LatestOnlyObserver(PairedLiveData<T> source, Observer<? super T> delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (source.isLatest()) {
+                delegate.onChanged(value);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LatestOnlyObserver
+                    && delegate.equals(((LatestOnlyObserver<?>) other).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+    }
+
 }
